WebTeX only knows the function names that are built into the program, such as \sin or \lim. Anyone who needs another operator name, like sgn, Tr or argmax, cannot write it as a function. Spelled as plain letters, it becomes separate identifiers with no function application. Written as \operatorname{sgn}, it is rejected. The parser should accept \operatorname{name} and treat the name like the built-in function names. It should also accept \operatorname*{name}, whose scripts go under and over as with \lim. This matters because otherwise these common operators lose their meaning in the content tree.

The translator turns a control sequence into MathML in parseCommand. It reads the name with readCommandName and first offers it to parseComposite. If that returns null, it checks BoxUtilities.isAutoFunctionName. Only names that pass that check get function set to true, and limits comes from LIMIT_FUNCTIONS. Everything else goes through EntityNames.get. So the set of function names is fixed by a list outside this file, and an author has no way to add one in the source.

Spelling the name out does not help. "sgn x" gives four separate identifiers and no apply-function operator, so the content conversion will probably read a product. \operatorname is probably not an EntityNames name either. In that case "\operatorname{sgn} x" fails with "unknown command \operatorname".

What I want is a form that yields exactly what a built-in function name yields. That means a single mi holding the whole name, with function set so that parseSeq follows it with the ApplyFunction mo, and limits set when the scripts should go under and over. The existing code already does the rest for that state. parseSeq copies function into fun before parseScripts and appends "<mo>&ApplyFunction;</mo>" afterwards. parseScripts picks munder, mover or munderover instead of msub, msup or msubsup when under is true. So the new command only has to produce the mi and set the two flags.

The obvious place would be parseComposite, since it handles every other command with an argument. But parseCommand resets limits and function to false for anything parseComposite returns, and that reset is right for \frac and the like. So I intercept "operatorname" in parseCommand, right after the name is read and before parseComposite. The new parseOperatorName is then free to set both flags. parseAtom has cleared them on entry, so nothing stale can leak through.

The starred form follows TeX. readCommandName stops at the first non-letter, so for "\operatorname*{argmax}" it returns "operatorname" and leaves pos on the '*'. parseOperatorName checks for the star first and then skips spaces to the opening brace. I pick out the name with matchBrace and plain substring, the way \text does, instead of running parseSeq. Running parseSeq would split the name into one atom per letter.

Spaces inside the braces are dropped, as TeX drops them in math and as parseLetters already does for \Bbb and friends. I accept letters, digits, '-' and '.', which covers names like arg-max and needs no escaping in the mi. Any other character raises "bad character c in \operatorname". That is better than letting a backslash or a brace through into an identifier where the translator never looks at it. An empty or all-space name gets "empty \operatorname". A missing brace gets "missing { after \operatorname", and an unclosed one gets "missing }", matching the wording \text uses.

Here are two examples. First, "\operatorname{sgn} x". Today it probably throws "unknown command \operatorname". With the change it gives "<mi>sgn</mi><mo>&ApplyFunction;</mo><mi>x</mi>", the same shape that "\sin x" gives. Second, "\operatorname*{argmax}_x f". parseScripts receives under as true and a subscript only, so the result is "<munder><mi>argmax</mi><mi>x</mi></munder><mo>&ApplyFunction;</mo><mi>f</mi>". Without the star the same input gives an msub.

Macro expansion is untouched. \operatorname is not a macro, so expand copies it through, and a user macro can still expand to it, for instance \newcommand{\sgn}{\operatorname{sgn}}. Nothing else changes: existing commands reach parseComposite exactly as before, and the only new behaviour is for a name that used to be an error. Used as a bare script or argument, as in x^\operatorname{sgn}, parseAtom returns the same mi. The function flag is then ignored there, just as it is for \sin in that position.

Tests in WebtexTest should pin down four things through translate. The plain and starred outputs above. That "\operatorname{arg max}" gives "<mi>argmax</mi>". And that "\operatorname{a\b}", "\operatorname{}" and "\operatorname x" raise ParseException with the messages described. I also update the class comment so the language summary lists the new command.

@@ -20,7 +20,9 @@
  *
  * The language: letters, numbers and other characters as mi, mn and mo; {...} groups;
  * ^ and _ scripts; \name for every name EntityNames knows; function names such as \sin with
- * the apply-function operator; \frac{a}{b}, \sqrt{x}, \sqrt[n]{x}, \left( ... \right),
+ * the apply-function operator; \operatorname{name} for any other function name and
+ * \operatorname*{name} for one whose scripts go under and over; \frac{a}{b}, \sqrt{x},
+ * \sqrt[n]{x}, \left( ... \right),
  * \displaystyle{...}, the accents (\bar, \hat, \vec, ..., overline, underline), \text{...},
  * \array{a & b \\ c & d}, \Bbb{R}, \frak{g}, \cal{L}; entity references such as &lt;.
  *
@@ -581,6 +583,12 @@
         }
 
         String name = readCommandName();
+
+        if (name.equals("operatorname")) {
+            // sets function and limits itself, like the function names below
+            return parseOperatorName();
+        }
+
         String composite = parseComposite(name);
 
         if (composite != null) {
@@ -835,6 +843,58 @@
         }
 
         return row(items);
+    }
+
+    /**
+     * Reads the braced name after \operatorname (or \operatorname*, whose scripts go under
+     * and over) and returns it as a function name, like \sin. Spaces in the name are dropped,
+     * as TeX drops them in math.
+     */
+    private String parseOperatorName() throws ParseException {
+        boolean star = (pos < src.length() && src.charAt(pos) == '*');
+
+        if (star) {
+            pos++;
+        }
+
+        pos = skipSpaces(src, pos);
+
+        if (pos >= src.length() || src.charAt(pos) != '{') {
+            throw new ParseException("missing { after \\operatorname");
+        }
+
+        int end = matchBrace(src, pos);
+
+        if (end < 0) {
+            throw new ParseException("missing }");
+        }
+
+        String text = src.substring(pos + 1, end);
+        StringBuffer b = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            if (!isLetter(c) && !isDigit(c) && c != '-' && c != '.') {
+                throw new ParseException("bad character " + c + " in \\operatorname");
+            }
+
+            b.append(c);
+        }
+
+        if (b.length() == 0) {
+            throw new ParseException("empty \\operatorname");
+        }
+
+        pos = end + 1;
+        function = true;
+        limits = star;
+
+        return "<mi>" + b.toString() + "</mi>";
     }
 
     /**
